Click reporting, display reporting and single-URL reporting in AdsHelper each carry their own copy of the same tracking request code. A change to how tracking requests are sent has to be repeated in every copy. Keep that behaviour in one place, with the same requests going out as today.

In both reportClicks and reportDisplays, the loop body builds an anonymous UrlRequester whose handleMessage returns false, then calls sendRequest with the tracking URL and null. The only real difference is where the URL comes from: the click loop has a plain String, while the display loop reads url.reporturl from a DisplayReport. reportUrl already takes a single URL and builds the same kind of requester, so the two loops repeat something the class already offers.

I want both loops to call AdsHelper.reportUrl. I could add a private helper that walks a whole list, but the two lists have different element types, so one of them would need converting first. reportUrls looks tempting for the click list, yet it empties the list it is given. That would clear the ad's own click URLs, and a second click on the same result would then report nothing. Delegating one URL at a time avoids that and leaves the null and size checks where they are.

The comment explaining the fresh requester and the false return value sits in the click loop today. Once the loop no longer builds a requester, that comment would be misplaced, so it belongs on reportUrl, reworded to speak of one call instead of one iteration. The field reporturl already goes to sendRequest in the same position as the click String, so it is probably a String too; compiling will settle that.

Take a click list holding "u1" and "u2". At present the loop creates two requesters and sends "u1", then "u2"; afterwards it calls reportUrl twice in the same order, which again means one new requester per URL. A display list with a single entry whose reporturl is "d1" gives one request to "d1" either way, and an empty list still fails the size check and sends nothing. A test should pin down one request per URL in list order for both methods, and that the click list still holds its entries after reporting, so that repeated clicks keep being counted.

@@ -190,14 +190,7 @@
 			// A null or empty URL list sends nothing.
 			if (urls != null && urls.size() > 0) {
 				for (String url : urls) {
-					// A new requester is created per URL; returning false from handleMessage
-					// leaves each response unhandled here.
-					new UrlRequester() {
-						@Override
-						public boolean handleMessage(android.os.Message msg) {
-							return false;
-						}
-					}.sendRequest(url, null);
+					AdsHelper.reportUrl(url);
 				}
 			}
 		}
@@ -213,16 +206,15 @@
 		
 		if (urls != null && urls.size() > 0) {
 			for (DisplayReport url : urls) {
-				new UrlRequester() {
-					@Override
-					public boolean handleMessage(android.os.Message msg) {
-						return false;
-					}
-				}.sendRequest(url.reporturl, null);
+				AdsHelper.reportUrl(url.reporturl);
 			}
 		}
 	}
 	
+	/**
+	 * Sends one request to the given tracking URL. A new requester is created per call; returning
+	 * false from handleMessage leaves the response unhandled here.
+	 */
 	public static void reportUrl(String url){
 		new UrlRequester() {
 			@Override
